The customs status highlighting has no public way in. The choice between the normal and selected error or warning background sits in private helpers, so each renderer has to rebuild that logic from the raw constants. A renderer can then let a warning hide an error on the same row. There should be one shared rule for backgrounds and text colours: an error always outranks a warning, and selected rows get the darker variant.

Today the class holds the customs status colours as separate constants. Text colours are CUSTOMS_STATUS_INFO, CUSTOMS_STATUS_WARNING and CUSTOMS_STATUS_ERROR. Backgrounds come in plain and selected pairs for warning and error. Two private helpers, colorError and colorWarning, pick one colour of a pair from a selection flag. Because they are private, no renderer can use them. Any table or list that marks a customs status has to decide for itself which state it is in and which constant to read. Nothing in the class says what happens when a row carries both an error and a warning. The likely result is inconsistent highlighting, and in the worst case a serious problem that looks like a harmless warning.

I want one public entry point for the background and one for the text colour, each taking the error and warning flags. Error is checked first, so it always wins. The background method takes the selection flag and passes it on to the existing helpers, so the darker selected variants keep coming from one place. When neither flag is set, it returns the caller's own normal background as passed. That way a renderer can hand in whatever it would otherwise use, such as a non-editable or template colour, without this class guessing it. The text method falls back to CUSTOMS_STATUS_INFO, which is the natural neutral value.

I considered simply making colorError and colorWarning public. That would still leave the error-versus-warning precedence to every caller, and the precedence is the real gap. The helpers stay private and unchanged, and the new methods sit next to them. No constant changes value or name. The StringField, PasswordField and Label controls read only the control and text constants and ERROR_COLOR, so they are unaffected.

Two examples. With error and warning both set on a selected row, the new background method returns CUSTOMS_STATUS_BG_ERROR_SELECTED. That is the same object as ERROR_SELECTED_COLOR, (190, 120, 130), not the warning's (180, 150, 130). A caller that checked the warning first would show the wrong one. With only a warning on an unselected row, it returns CUSTOMS_STATUS_BG_WARNING, (255, 200, 80), and the text method returns CUSTOMS_STATUS_WARNING, (180, 80, 20).

Edge cases: with both flags false, the normal colour comes back untouched, even if it is null. That is deliberate, so a renderer can keep its own default. A test should pin down several cases. Error beats warning for both methods and both selection states. The selected flag only switches between the members of a pair. With no flags set, the passed colour comes back unchanged for the background and CUSTOMS_STATUS_INFO for the text.

@@ -89,6 +89,21 @@
 
     public static final Color NON_EDITABLE_TABLE_COLOR = new Color(230, 230, 230);
 
+    /**
+     * Background for a row or cell showing a customs status. An error always wins over a
+     * warning, so a row carrying both is never shown as a mere warning. Without either state
+     * the given normal background is returned as passed.
+     */
+    public static Color customsStatusBackground(boolean hasError, boolean hasWarning, boolean isSelected, Color normal) {
+        if (hasError) {
+            return colorError(isSelected);
+        }
+        if (hasWarning) {
+            return colorWarning(isSelected);
+        }
+        return normal;
+    }
+
 
 
     /**
@@ -106,5 +121,19 @@
         return isSelected ? CUSTOMS_STATUS_BG_WARNING_SELECTED : CUSTOMS_STATUS_BG_WARNING;
     }
 
+    /**
+     * Text colour for a customs status message, with the same precedence as
+     * customsStatusBackground: error before warning before plain information.
+     */
+    public static Color customsStatusForeground(boolean hasError, boolean hasWarning) {
+        if (hasError) {
+            return CUSTOMS_STATUS_ERROR;
+        }
+        if (hasWarning) {
+            return CUSTOMS_STATUS_WARNING;
+        }
+        return CUSTOMS_STATUS_INFO;
+    }
+
 
 }
